retrieveRateCategories and sendRateFeedback each carry their own copy of the connectivity check and the NoInternetConnection result. The offline rule should be stated once and apply to both, so that the two requests cannot drift apart. Callers should get the same results as today.

Both retrieveRateCategories and sendRateFeedback open with the same guard: if connectionUtils.hasInternetConnection() is false, they return Left(NoInternetConnection), and otherwise they go on to cloudFrontApiService. The rule belongs to this data source as a whole, yet it is written out per method. A change to the offline behaviour has to be made twice, and a further request could easily be written without the guard.

I move the rule into a private generic function, whenConnected, which takes the request as a lambda and runs it only when there is a connection. Each public method then becomes an expression body that passes its call chain to whenConnected. The chains after catchResponse() also look alike, since both begin by logging the error. I leave them alone, because a shared version would need to name the error and response types that catchResponse() produces, and the gain would be smaller. A helper that only returned an optional failure would still leave an early return in each method, so the lambda form is the better fit.

The lambda must stay lazy: cloudFrontApiService must not be touched until the check has passed, and this is why whenConnected takes a function and not a ready Either. The type parameter is inferred from the declared return types, so it is List<CategorySurveyItem> in one method and Unit in the other. The return keyword before each service call goes away, because the chain is now the last expression of the lambda.

With hasInternetConnection() returning false, sendRateFeedback gives Left(NoInternetConnection) both under the present guard and through whenConnected, and the service is not called. With it returning true, the same chain runs once and its Either is passed back as it is. A test should pin down both cases for each method, including that the offline case never reaches cloudFrontApiService and that connectivity is checked once per call.

@@ -29,14 +29,14 @@
         private val cloudFrontApiService: CloudFrontApiService,
         private val connectionUtils: ConnectionUtils) : CloudNetworkDataSource {
 
-    override fun retrieveRateCategories(): Either<Failure, List<CategorySurveyItem>> {
-        if (!connectionUtils.hasInternetConnection()) {
-            return Left(NoInternetConnection)
-        }
+    // Runs the request only when there is a connection, so the service is never called offline.
+    private fun <T> whenConnected(request: () -> Either<Failure, T>): Either<Failure, T> =
+            if (connectionUtils.hasInternetConnection()) request() else Left(NoInternetConnection)
 
+    override fun retrieveRateCategories(): Either<Failure, List<CategorySurveyItem>> = whenConnected {
         // Errors from the catchResponse stage are logged on their own, while errors from the
         // either() stage below are logged together with the response.
-        return cloudFrontApiService.retrieveRateCategories()
+        cloudFrontApiService.retrieveRateCategories()
                 .catchResponse()
                 .fold({
                     it.log()
@@ -57,12 +57,8 @@
      * Succeeds with Unit rather than any body content, so whatever the server puts in a successful
      * reply is discarded.
      */
-    override fun sendRateFeedback(surveyFeekback: SurveyFeekback): Either<Failure, Unit> {
-        if (!connectionUtils.hasInternetConnection()) {
-            return Left(NoInternetConnection)
-        }
-
-        return cloudFrontApiService.sendRateFeedback(surveyFeekback)
+    override fun sendRateFeedback(surveyFeekback: SurveyFeekback): Either<Failure, Unit> = whenConnected {
+        cloudFrontApiService.sendRateFeedback(surveyFeekback)
                 .catchResponse()
                 .fold({
                     it.log()
